SyncServer numbers its seven values with the IDX_ constants and NUM_FIELDS, but nothing in the class uses those numbers. Code that wants to handle the record field by field, such as copying columns, mapping named values onto a record, or reporting which field differs between two records, has to write its own switch over the getters and setters and keep it in step by hand. The record should let callers read, write and compare any value by its position, and look up a field's name or position, while setters still mark the record dirty.

The class holds five ints and two strings, each with a getter and a setter that raises m_bIsDirty. Next to them sit IDX_ServerID through IDX_Password, numbered 0 to 6, and NUM_FIELDS set to 7. The numbering is declared and documented, but no method takes an index. A caller with an IDX_ value in hand can only turn it into a field access by writing its own switch.

That matters because a record like this is usually moved between a store and an object one column at a time. A loader that knows "column 5 is ServerName" or holds a field name as a string needs a way to reach the value. Without one, every such caller repeats the same seven-way switch, and each copy has to be updated when a field is added. The header comment already warns that the copy constructor and isEqual must be kept in step, and every outside switch is one more place to forget.

isEqual shows the same problem inside the class. It compares the five ints one by one and then each string with two separate conditions, one for null mismatch and one for content. It answers only yes or no. A caller that wants to know which value differs, for example to decide whether a change from syncServerOld to syncServerNew touches the password, cannot ask.

I want a small, closed set of positional operations: the name of the field at a position, the position of a named field, the value at a position, storing a value at a position, and comparing one position against another record. With those in place, isEqual becomes a loop over 0 to NUM_FIELDS - 1, so a new field only needs its entry in the positional switch to take part in comparison.

The values come out as Object: an Integer for the five int fields and a String, possibly null, for ServerName and Password. I considered separate getIntField and getStringField methods, but the caller would then have to know which kind each position is, and the uniform loop in isEqual would need two branches again. Boxing to Integer keeps one method and lets equality go through equals.

Storing by position goes through the existing setters and does not assign the members directly. That keeps the rule stated in the header: every write raises the dirty flag, and only setClean and the constructors lower it. Writing members directly would create a path that silently leaves the record clean after a change, which is the opposite of what a writer relies on.

Types have to be checked before anything is stored. An int field accepts only an Integer. I do not accept any Number, because intValue on a Long or Double truncates quietly. Null is refused for an int field. A string field accepts a String or null, since null is already a legal value there, both in a new record and through setServerName. Anything else throws IllegalArgumentException before a setter runs, so a rejected call leaves both the value and the dirty flag as they were. The check for which kind a position is relies on the ints occupying positions 0 to 4, which holds as long as new fields keep the declaration order that the IDX_ comment describes. LEN_ServerName and LEN_Password stay declarative only. Enforcing them belongs with the setters and is a separate decision.

An index outside 0 to NUM_FIELDS - 1 throws IndexOutOfBoundsException with a message giving the index and the valid range. One private helper builds that exception so getFieldName, getField and setField report it the same way. getFieldIndex does not throw. It returns -1 for an unknown name, which lets a loader skip columns the record does not have. Names are matched exactly, and a null name gives -1 because the comparison runs on the stored name. The names drop the m_ prefix and type letter and match the IDX_ suffixes, so IDX_ServerName is "ServerName". They live in a private static array, so no caller can change them, and as a static field the array is not part of the serialized record.

Take a fresh record. Today getStatus returns 1 and getServerName returns null, but there is nothing to call with IDX_Status. With the new lines, getField(IDX_Status) returns Integer 1, getField(IDX_ServerName) returns null, and getFieldIndex("ServerName") returns 5. Calling setField(5, "alpha") then makes getServerName return "alpha" and isDirty return true, exactly as setServerName("alpha") does. setField(2, "3") throws IllegalArgumentException naming Status, and the status stays 1 and the dirty flag stays as it was. setField(7, null) throws IndexOutOfBoundsException because 7 is not below NUM_FIELDS.

For comparison, if a has ServerName "alpha" and b has ServerName null, with all ints equal, the present isEqual returns false through its null-mismatch condition. The new isEqual also returns false, because isFieldEqual at position 5 compares "alpha" with null. isFieldEqual at position 2 returns true for both. Two records with null passwords still compare equal, because a null on this side compares equal only to a null on the other side. The dirty flag is still not part of the comparison, since it has no position. A null t still throws NullPointerException, now from t.getField inside isFieldEqual instead of from t.m_nServerID. The exception type callers see is the same.

The copy constructor stays as it is. It reads the members directly and starts clean, and running it through setField would mark the copy dirty and force a setClean afterwards. That means the header's maintenance note changes rather than disappears. A new field now has to be added to the copy constructor, the name array, getField and setField. isEqual no longer needs its own entry. I rewrite the header and the IDX_ comment to say that. The isEqual comment also changes to say the comparison runs position by position.

Nothing about the stored state changes. The same instance fields exist with the same types, and the existing getters and setters keep their signatures and behaviour. updateSyncServer and getLatestReceivedChange keep receiving and returning the same SyncServer objects. The additions are all new methods, plus one private static array and a private helper.

A test should pin down the round trip through every position: setField then getField returns the same value for each of the seven, and each call raises isDirty on a clean record. It should check the rejections: a String for an int position, null for an int position, an Integer for a string position, and the two out-of-range indexes -1 and NUM_FIELDS. After each rejection the record should still be clean and unchanged. It should also check getFieldName and getFieldIndex as inverses for 0 to 6, getFieldIndex on an unknown name and on null, and that isEqual matches isFieldEqual across all positions for pairs that differ in exactly one field, including the null-against-value string cases.

@@ -2,8 +2,10 @@
  * Holds one server record as seven values numbered by the IDX_ constants, plus a dirty flag that
  * tracks unsaved edits. Each setter stores its value and raises the flag, and only setClean and
  * the constructors lower it, so code that writes the record out should call setClean afterwards.
- * The copy constructor and isEqual both walk the same seven values, so a new field has to be added
- * to both.
+ * Values can also be read, written and compared by position through getField, setField and
+ * isFieldEqual, and setField goes through the setters so it raises the flag too. isEqual walks the
+ * positions through getField, so a new field has to be added to the copy constructor, FIELD_NAMES,
+ * getField and setField.
  */
 package ralradex.typesg;
 
@@ -39,7 +41,9 @@
 	static public final short LEN_Password = 25;
 
 	/**
-	 * Positions run 0 to 6 in declaration order, so NUM_FIELDS is 7.
+	 * Positions run 0 to 6 in declaration order, so NUM_FIELDS is 7. The five int fields come first
+	 * and the two strings last, which setField relies on to check value types. FIELD_NAMES holds the
+	 * name for each position in the same order.
 	 */
 	static public final short IDX_ServerID = 0;
 
@@ -56,6 +60,39 @@
 	static public final short IDX_Password = 6;
 
 	static public final short NUM_FIELDS = 7;
+
+	/**
+	 * Field names in IDX_ order, without the m_ prefix and type letter.
+	 */
+	static private final String[] FIELD_NAMES = {
+		"ServerID", "HistoryID", "Status", "UpdatedTime", "UpdatedDate", "ServerName", "Password"
+	};
+
+	/**
+	 * Returns the name of the field at position idx, e.g. "ServerName" for IDX_ServerName. Throws
+	 * IndexOutOfBoundsException when idx is not between 0 and NUM_FIELDS - 1.
+	 */
+	static public String getFieldName( int idx ) {
+		if ( idx < 0 || idx >= NUM_FIELDS )
+			throw outOfRange( idx );
+		return FIELD_NAMES[idx];
+	}
+
+	/**
+	 * Returns the IDX_ position of the named field, or -1 when no field has that name. Names are
+	 * matched exactly, so case matters, and a null name gives -1.
+	 */
+	static public int getFieldIndex( String name ) {
+		for ( int i = 0; i < NUM_FIELDS; i++ ) {
+			if ( FIELD_NAMES[i].equals(name) )
+				return i;
+		}
+		return -1;
+	}
+
+	static private IndexOutOfBoundsException outOfRange( int idx ) {
+		return new IndexOutOfBoundsException( "Field index " + idx + " is outside 0.." + (NUM_FIELDS - 1) );
+	}
 
 	public SyncServer() {
 		m_bIsDirty = false;
@@ -80,31 +117,29 @@
 	}
 
 	/**
-	 * True only when all seven values match, and the dirty flag is ignored. Strings compare by
-	 * content, and two nulls count as equal. A null t throws NullPointerException.
+	 * True only when all seven values match, compared position by position with isFieldEqual, and
+	 * the dirty flag is ignored. Strings compare by content, and two nulls count as equal. A null t
+	 * throws NullPointerException.
 	 */
 	public boolean isEqual( SyncServer t ) {
-		if ( t.m_nServerID != m_nServerID)
-			return false;
-		if ( t.m_nHistoryID != m_nHistoryID)
-			return false;
-		if ( t.m_nStatus != m_nStatus)
-			return false;
-		if ( t.m_nUpdatedTime != m_nUpdatedTime)
-			return false;
-		if ( t.m_nUpdatedDate != m_nUpdatedDate)
-			return false;
-		if ( (t.m_strServerName!= null) && (m_strServerName == null) ||
-			 (t.m_strServerName== null) && (m_strServerName != null) )
-			return false;
-		if ( (t.m_strServerName!= null) && (!t.m_strServerName.equals(m_strServerName)) )
-			return false;
-		if ( (t.m_strPassword!= null) && (m_strPassword == null) ||
-			 (t.m_strPassword== null) && (m_strPassword != null) )
-			return false;
-		if ( (t.m_strPassword!= null) && (!t.m_strPassword.equals(m_strPassword)) )
-			return false;
+		for ( int i = 0; i < NUM_FIELDS; i++ ) {
+			if ( !isFieldEqual( t, i ) )
+				return false;
+		}
 		return true;
+	}
+
+	/**
+	 * True when the value at position idx matches the one in t. Strings compare by content, and two
+	 * nulls count as equal. A null t throws NullPointerException, and an unknown position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isFieldEqual( SyncServer t, int idx ) {
+		Object mine = getField( idx );
+		Object theirs = t.getField( idx );
+		if ( mine == null )
+			return theirs == null;
+		return mine.equals( theirs );
 	}
 
 	public boolean isDirty() {
@@ -115,6 +150,31 @@
 		m_bIsDirty = false;
 	}
 
+	/**
+	 * Returns the value at position idx: an Integer for the five int fields and a String, possibly
+	 * null, for ServerName and Password. Throws IndexOutOfBoundsException for an unknown position.
+	 */
+	public Object getField( int idx ) {
+		switch ( idx ) {
+		case IDX_ServerID:
+			return Integer.valueOf( m_nServerID );
+		case IDX_HistoryID:
+			return Integer.valueOf( m_nHistoryID );
+		case IDX_Status:
+			return Integer.valueOf( m_nStatus );
+		case IDX_UpdatedTime:
+			return Integer.valueOf( m_nUpdatedTime );
+		case IDX_UpdatedDate:
+			return Integer.valueOf( m_nUpdatedDate );
+		case IDX_ServerName:
+			return m_strServerName;
+		case IDX_Password:
+			return m_strPassword;
+		default:
+			throw outOfRange( idx );
+		}
+	}
+
 	public int getServerID() {
 		return m_nServerID;
 	}
@@ -178,4 +238,45 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * Stores value at position idx through the matching setter, so the record becomes dirty. The
+	 * five int fields need an Integer; ServerName and Password take a String or null, with no length
+	 * check. A value of another type, or null for an int field, throws IllegalArgumentException and
+	 * an unknown position throws IndexOutOfBoundsException; both leave the record unchanged.
+	 */
+	public void setField( int idx, Object value ) {
+		if ( idx < 0 || idx >= NUM_FIELDS )
+			throw outOfRange( idx );
+		String type = ( value == null ) ? "null" : value.getClass().getName();
+		if ( idx < IDX_ServerName ) {
+			if ( !(value instanceof Integer) )
+				throw new IllegalArgumentException( getFieldName(idx) + " needs an Integer, not " + type );
+		}
+		else if ( value != null && !(value instanceof String) )
+			throw new IllegalArgumentException( getFieldName(idx) + " needs a String or null, not " + type );
+		switch ( idx ) {
+		case IDX_ServerID:
+			setServerID( ((Integer)value).intValue() );
+			break;
+		case IDX_HistoryID:
+			setHistoryID( ((Integer)value).intValue() );
+			break;
+		case IDX_Status:
+			setStatus( ((Integer)value).intValue() );
+			break;
+		case IDX_UpdatedTime:
+			setUpdatedTime( ((Integer)value).intValue() );
+			break;
+		case IDX_UpdatedDate:
+			setUpdatedDate( ((Integer)value).intValue() );
+			break;
+		case IDX_ServerName:
+			setServerName( (String)value );
+			break;
+		case IDX_Password:
+			setPassword( (String)value );
+			break;
+		}
+	}
+
 }
